The bridge can ask for runtime permissions but cannot find out whether they are already held. The only permission job, given a list, immediately shows the system dialog for anything missing. A page that just wants to decide whether to show a camera button, or explain why a permission is needed before asking, is forced to trigger a prompt.

Add a way to pass a list of permissions and get back the ones not yet granted, in list order. It must not prompt the user, run any follow-up call, or disturb the state of a pending permission request.

Today the class runs one of three jobs, and the constructor used picks which one. Kind 1 is the only one that deals with permissions. It walks the ArrayList in value, calls ContextCompat.checkSelfPermission against the MainActivity for each entry, and collects those whose result is not PackageManager.PERMISSION_GRANTED. If that collection is empty, it clears pendingPermissionCallbackId and pendingPermissionAction and runs the BridgeCall held in payload. Otherwise it stores the missing names in pendingPermissions and calls permissionRequester.launch with them.

This means checking a permission and asking for it are welded together. A caller cannot learn the grant state without accepting one of two side effects. Either a system dialog appears, or the follow-up call runs and the pending fields are wiped. Take a list of CAMERA and RECORD_AUDIO with CAMERA already granted. Kind 1 stores an array holding only RECORD_AUDIO and launches the requester, so the user sees a prompt whether the page wanted one or not. That is the gap: a read-only query of the same information the loop already computes.

The natural home for it is a new kind beside the existing three. The dispatch is a switch on kind, with each constructor fixing that value, so a fourth constructor that sets kind to 3 fits the established pattern. Its signature has to differ from the three that exist. A two-argument (MainActivity, ArrayList) form does, and none of the current call sites can resolve to it by accident, because they all pass three arguments. The fields are final, so the constructor assigns all four and leaves payload null, since there is no follow-up call to hold.

I considered adding a flag to kind 1 that suppresses the launch. That would mean a new argument on a constructor other code already calls, and a branch inside a block that also owns the pending-state bookkeeping. The query must not clear pendingPermissionCallbackId or pendingPermissionAction. If it did, a status check made while a real request is still waiting on the user would quietly discard that request's callback. Keeping the query in its own case keeps it well away from those assignments.

The filtering loop itself should not be copied. I plan to lift it into a private static helper that takes the MainActivity and the ArrayList and returns the list of missing names. Kind 1 then calls the helper and keeps everything after the loop exactly as it is: the isEmpty branch, the clearing of the pending fields, payload.call(), the toArray into pendingPermissions, and the launch. Kind 3 simply returns what the helper gives back. Both jobs then judge a permission the same way, and a future change to that test cannot make the query and the request disagree. The existing comment that only permissions not yet granted are collected moves into the helper with the loop, where it stays true.

For the return value, I will hand back the ArrayList of missing names itself. Its order follows the input, and an empty list means everything is held. The other kinds already return different things: Success.INSTANCE for kinds 0 and 1, and the Log.i result for kind 2. Returning a plain list is consistent with call() being typed as Object. Listing the missing names, rather than a map of every permission to a boolean, matches exactly what kind 1 would go on to request. It also avoids JSONObject.put, whose checked exception call() has no obvious way to surface.

Take the example again: CAMERA and RECORD_AUDIO, with CAMERA granted. Under the new kind the result is a list holding RECORD_AUDIO. Nothing is launched, and pendingPermissions keeps whatever it held before. With both granted, the result is an empty list, and no follow-up runs, because there is none. Under kind 1 those same inputs still behave as they do now. With one missing, RECORD_AUDIO alone is stored and requested. With none missing, the pending fields are cleared and payload.call() runs.

There are some edge cases. Duplicates in the input are not collapsed by the helper, just as the present loop does not collapse them. A permission listed twice and not granted appears twice in both the query result and the request. I leave that alone, because changing it would alter what kind 1 launches. An empty input list yields an empty result for both kinds. The casts stay as they are: value is cast to ArrayList and each element to String. A non-string element still fails with a ClassCastException, as it would today inside kind 1. A null list would fail on iterator() in the helper, which is what the current loop would do too.

The switch also needs care. Kind 2 is handled by the default branch, not by a case 2. So the new case 3 must come before default as an explicit case. Otherwise kind 3 would fall into the share code and cast its ArrayList value to String. Kinds 0, 1 and 2 keep their routing unchanged.

The header comment currently says the class runs one of three jobs. That becomes false, so it should say four and describe kind 3 in a sentence. That sentence should stress that the query neither prompts nor touches pending state, since that is the property callers will depend on. I will also put a short comment on case 3 saying the same, so the guarantee does not get lost if someone later reshuffles the cases.

Whatever bridge code builds these tasks will probably need a new action that constructs the two-argument form and passes its result back to the page. That wiring lives outside this class and still has to be checked, including how the bridge serialises a returned list. The three existing constructors keep their signatures and meaning, so current callers compile and behave as before.

A test should pin down several things. With one of two permissions granted, kind 3 returns only the missing one, and permissionRequester is never launched. The pending callback id and action set before the call are still set afterwards. An all-granted list gives an empty result. The order of the input is preserved in the output. A matching test for kind 1 with the same inputs should confirm it still requests only the missing permission and still runs payload when nothing is missing. That shows the shared helper did not change the request path.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three bridge jobs chosen by which constructor built it, with activity, value and
+ * Runs one of four bridge jobs chosen by which constructor built it, with activity, value and
  * payload cast per kind. Kind 0 saves an item to the album on a new thread. Kind 1 requests only
  * the not-yet-granted permissions from a list, or runs the follow-up call at once when all are
- * held. Kind 2 registers the app from the request's config and sends a share message through the
+ * held. Kind 3 reports which permissions from a list are not yet granted, without prompting the
+ * user, running any follow-up call or touching the pending request state.
+ * Kind 2 registers the app from the request's config and sends a share message through the
  * share API, while the helper's currentBatch thread-local holds the files prepared for it and is
  * removed on both success and failure.
  */
@@ -55,6 +57,13 @@
         this.value = value;
     }
     
+    public WecomShareTask(final MainActivity activity, final ArrayList value) {
+        this.kind = 3;
+        this.activity = activity;
+        this.value = value;
+        this.payload = null;
+    }
+    
     @Override
     public final Object call() {
         final Object instance = Success.INSTANCE;
@@ -69,16 +78,8 @@
                 return instance;
             }
             case 1: {
-                final ArrayList<String> list = new ArrayList<String>();
-                final Iterator iterator = ((ArrayList)value).iterator();
                 final MainActivity mainActivity = (MainActivity)activity;
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    // Only permissions not yet granted are collected.
-                    if (ContextCompat.checkSelfPermission(mainActivity, (String)next) != PackageManager.PERMISSION_GRANTED) {
-                        list.add((String)next);
-                    }
-                }
+                final ArrayList<String> list = missingPermissions(mainActivity, (ArrayList)value);
                 // When nothing is missing, the pending callback id and action are cleared before
                 // the follow-up call runs, so it proceeds as if the request had been granted at
                 // once.
@@ -94,6 +95,13 @@
                     mainActivity.permissionRequester.launch(permissions);
                 }
                 return instance;
+            }
+            case 3: {
+                // Only reads the grant state: no dialog is shown, and pendingPermissions, the
+                // pending callback id and the pending action keep whatever an earlier request
+                // left there. The result lists the missing permissions in the order given, and
+                // is empty when all are held.
+                return missingPermissions((MainActivity)activity, (ArrayList)value);
             }
             default: {
                 final JSONObject jsonObject = (JSONObject)payload;
@@ -159,4 +167,20 @@
             }
         }
     }
+    
+    // Collects, in list order, the permissions from value that the activity does not hold yet.
+    // Shared by the request in kind 1 and the status query in kind 3 so both judge a permission
+    // the same way.
+    private static ArrayList<String> missingPermissions(final MainActivity mainActivity, final ArrayList value) {
+        final ArrayList<String> list = new ArrayList<String>();
+        final Iterator iterator = value.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            // Only permissions not yet granted are collected.
+            if (ContextCompat.checkSelfPermission(mainActivity, (String)next) != PackageManager.PERMISSION_GRANTED) {
+                list.add((String)next);
+            }
+        }
+        return list;
+    }
 }
